The notebook picker always shows the same fixed heading, so someone scrolling through a long, paged list cannot tell how many notebooks they have or how many are still to load. The heading should show the loaded number against the total while more remain, and just the number once everything is loaded. With nothing loaded, it should read exactly as it does today.

The heading is set once in initView with the literal 选择笔记 and nothing in the response handling touches it afterwards. Yet the listener already works out what a user would want to know: after each page is applied it stores the adapter's row count in mCurrentCounter and compares that with TOTAL_COUNTER to decide whether load-more should be switched off. The screen knows its progress and uses it only internally.

I want the title to follow those two counters, so I put the wording in one small method, updateTitle, and call it right after mCurrentCounter is assigned. That spot is reached whether the page was appended or replaced the rows, so one call covers both. Putting it inside the comparison that follows would mean a call in each branch, and setting the text from onLoadMoreRequested would probably show the progress before the new rows arrive. I also avoid taking the size of the page just received, since that is only one page and not what the list holds.

With a total of 15 and 10 rows loaded, the title today is 选择笔记; under the new lines it becomes 选择笔记（10/15）. When the next 5 rows arrive, mCurrentCounter is 15, the total is reached, and the title becomes 选择笔记（15）. The method uses the same "at least the total" comparison as the listener, so the fraction disappears exactly when load-more is turned off. If the server's total has shrunk and 12 rows are held against a total of 11, the title reads 12 and not an odd 12/11.

Zero rows needs its own case. When initView runs, no response has arrived, so any total held at that point is not yet a real figure and must not be displayed. The method therefore returns to the bare 选择笔记 whenever mCurrentCounter is 0, which lets initView call it too and keeps the heading text in a single place. An account without notebooks gets the same plain heading. A failed request should not pass through this point, so the title should go on describing the rows from the last successful response, which is probably what remains on screen. That the total is refreshed before the row count is taken on page one still has to be checked, because the title relies on that order.

A test should pin down the plain heading on opening, the fraction after a partial page, the bare number once the last page is in, and the plain heading for an empty list. It should also reload after two pages and confirm that the count drops back to the rows of the first page. The longest likely text is worth a look on a narrow device, since the layout may limit the title's width. FindSelectNoteActivity starts this screen with an ordinary Intent, and that needs no new extra.

@@ -127,7 +127,7 @@
         getSupportActionBar().hide();
         StatusBarUtils.setStatusView(FindSelectNotesActivity.this, statusBar);
         parent = this.getLayoutInflater().inflate(R.layout.activity_select_notes, null);
-        tv_title.setText("选择笔记");
+        updateTitle();
         tabline.setVisibility(View.GONE);
         returnIv.setVisibility(View.VISIBLE);
         returnIv.setOnClickListener(this);
@@ -199,6 +199,9 @@
                             mAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
                         }
                         mCurrentCounter = mAdapter.getData().size();
+                        // Both a replaced and an appended page end up here, so the title always
+                        // matches the rows now held.
+                        updateTitle();
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         } else {
@@ -243,6 +246,24 @@
     }
 
     /**
+     * Shows in the title how far the list has been loaded: "loaded/total" while rows are still to
+     * fetch, only the number of rows once all are loaded, and the plain title while there are no
+     * rows.
+     */
+    private void updateTitle() {
+        String title = "选择笔记";
+        if (mCurrentCounter > 0) {
+            // Same comparison that turns load-more off, so the total disappears together with it.
+            if (mCurrentCounter >= TOTAL_COUNTER) {
+                title = title + "（" + mCurrentCounter + "）";
+            } else {
+                title = title + "（" + mCurrentCounter + "/" + TOTAL_COUNTER + "）";
+            }
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * 设置数据为空时候的View
      */
     private void setEmptyView(int type) {
